When one role-aware target fails while the roles of this node change, the targets after it in the list never hear about the change. The notifier still records the new roles as applied, so the next view or roles event with the same allocation sees nothing to do. The failed target and every target behind it stay out of step with the cluster until the allocation changes again. Each target should be brought up to date on its own. One failing target should not hold back the others, and its missing roles should be retried on the next update.

Today update works out the node's roles from the current allocation and compares them with the single set _roles. When they differ it runs one callable through ContextRunner.call that loops over _targets. For each target it deactivates the lost roles and then activates the gained ones. Any exception escapes the whole loop, is caught once and logged with "Unable to apply the roles of this node". Then _roles is set to the new roles. The comments say this outright: the targets after a failing one are not notified, and the new roles are kept even after a failure.

The cause is that the notifier keeps one view of "what has been applied" for all targets, while the targets succeed or fail one by one. One set cannot say that jobs holds {A} while tasks already holds {A, B}. Committing the new set after a failure is therefore wrong for the target that failed and for the ones that were skipped. Not committing it would be wrong for the ones that succeeded, because they would get the same activate calls again. Neither choice for the single set is correct, so the state has to be kept per target.

Take the notifier built with jobs and tasks, a node that holds {A}, and an allocation that changes to {A, B} where jobs.activateRole(B) throws. With the present lines, jobs throws, tasks is never called, the error is logged, and _roles becomes {A, B}. A later membership event with the same allocation computes empty lost and gained sets and returns at once. Neither jobs nor tasks ever runs B on this node, although the cluster believes it does. With the new lines, jobs keeps its applied set at {A}, tasks is brought to {A, B} in its own call, and the next update with the same allocation finds tasks already in line and retries B only for jobs.

I keep one applied set per target in a list parallel to _targets, filled with empty sets in the constructor. A parallel list is better than a map keyed by target here. The targets are ordinary objects whose equals I should not rely on, and a list also behaves well if a caller ever passes the same target twice. The constructor signature stays the same, so the starter still builds the notifier with jobs and tasks as it does now.

The per-target work moves into a private method, apply. It computes lost and gained against that target's own applied set, returns early when both are empty, and otherwise runs the deactivate and activate loops in a ContextRunner.call of its own. Giving each target its own call is what isolates the failures. A target that throws only aborts its own context. It no longer aborts the work meant for the targets after it, or commits alongside it. When a context is already bound to the thread, ContextRunner reuses it as before, so the isolation then comes only from the catch around each call.

Inside the callable the applied set is updated after each successful call. A deactivated role is removed, and an activated role is added. A target that fails halfway through therefore keeps the roles it really did apply, and the next update only repeats the failing role and the ones after it. I prefer this to leaving the set untouched on failure, which would call activateRole again for roles the target is already running. Activation most likely starts in-memory work such as schedulers, and starting that twice is the worse outcome. The trade-off is that a context which rolls back might undo database work for a role the set counts as applied. That is probably rare for these targets and is worth noting in a comment.

_roles stays, but only to describe the node. update still compares the new roles with it and logs the same "Roles of this node" line with gained and lost when they differ. It then stores the new roles unconditionally and walks the targets. So the first update still reports every allocated role as gained, as the field comment says. A pure retry, where the allocation is unchanged but some target is behind, logs no info line. Only a repeated failure shows up, through the unchanged error message. Per target, deactivation still comes before activation, and the targets are still visited in the order given.

The early return moves with the logic. The old method returned before opening any context when nothing had changed. Now each target returns early from apply when its own set matches, so an update with nothing to do still opens no context and calls no target. A target that keeps failing is retried on every view or roles event. That is intended, and it costs only a log line per event.

The edge cases stay as they were. A missing allocation or local node definition still yields an empty role set, so every target loses everything it holds. That is the same "count as holding no roles" rule, now applied per target. The lost and gained sets are still TreeSets, so roles are handled in the same order as before. The applied sets are only read and written inside the synchronized update. ContextRunner.call probably runs the callable on the calling thread, so the writes from inside the callable happen under the same lock.

Some comments become false and have to be mended. The file header describes a single comparison with _roles and a single server context. The comment on the catch says later targets are not notified. The comment before the assignment to _roles says a later update finds no change. The javadoc of update should say that it brings each target up to date. The new list field needs a comment of its own next to _roles.

One new import is needed, java.util.ArrayList, for the list of applied sets. Nothing else changes outside this class. The listener methods, the public update and the constructor keep their signatures, and the log and error texts stay word for word.

A test should pin down the example above. With two fake targets where the first throws on activating B, the second must still receive activateRole(B). A second update with the same allocation must call only the first target, with only B. A target that fails on the second of two gained roles must not see the first one activated again on the retry. An update with an unchanged allocation and all targets in line must call no target at all.

@@ -1,9 +1,11 @@
 /*
  * Tracks which roles the current cluster allocation gives this node and pushes the differences to
  * role-aware targets. Both listener callbacks ignore their event and call update, which recomputes
- * the roles, compares them with _roles and, only when they differ, deactivates lost roles and
- * activates gained ones inside a server context. update is synchronized, so events arriving
- * together are applied one after another against a consistent _roles.
+ * the roles and brings each target, on its own, from the roles it has applied to the new ones:
+ * lost roles are deactivated and gained ones activated inside a server context per target. A
+ * target that fails keeps what it managed to apply and is retried on the next update. update is
+ * synchronized, so events arriving together are applied one after another against consistent
+ * state.
  */
 package com.belberen.moca.cluster;
 
@@ -13,6 +15,7 @@
 import com.belberen.moca.cluster.events.RolesChangeEventListener;
 import com.belberen.moca.cluster.ng.dao.NodeDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +34,10 @@
 
     public ClusterRoleNotifier(ClusterRoleAware... targets) {
         _targets = Arrays.asList(targets);
+        _applied = new ArrayList<Set<RoleDefinition>>(_targets.size());
+        for (int i = 0; i < _targets.size(); i++) {
+            _applied.add(new TreeSet<RoleDefinition>());
+        }
     }
 
     @Override
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Compares the roles the current allocation gives this node with the last ones.
+     * Compares the roles the current allocation gives this node with the last ones and brings every
+     * target that is not yet in line with them up to date.
      */
     public synchronized void update() {
         ClusterAllocation allocation = ClusterUtils.getCurrentAllocation();
@@ -58,42 +66,57 @@
             roles.addAll(allocated);
         }
         // Having {A, B} and now {B, C} gives lost {A} and gained {C}.
-        final Set<RoleDefinition> lost = new TreeSet<RoleDefinition>(_roles);
+        Set<RoleDefinition> lost = new TreeSet<RoleDefinition>(_roles);
+        lost.removeAll(roles);
+        Set<RoleDefinition> gained = new TreeSet<RoleDefinition>(roles);
+        gained.removeAll(_roles);
+        if (!lost.isEmpty() || !gained.isEmpty()) {
+            _logger.info("Roles of this node: {} (gained {}, lost {})", roles, gained, lost);
+        }
+        _roles = roles;
+        // Every target is compared with what it has applied itself, so a target that failed
+        // earlier is retried even when the roles of this node did not change.
+        for (int i = 0; i < _targets.size(); i++) {
+            apply(_targets.get(i), _applied.get(i), roles);
+        }
+    }
+
+    /**
+     * Deactivates the roles the target lost and then activates the ones it gained, recording each
+     * role in applied as soon as the target has taken it.
+     */
+    private void apply(final ClusterRoleAware target, final Set<RoleDefinition> applied,
+            Set<RoleDefinition> roles) {
+        final Set<RoleDefinition> lost = new TreeSet<RoleDefinition>(applied);
         lost.removeAll(roles);
         final Set<RoleDefinition> gained = new TreeSet<RoleDefinition>(roles);
-        gained.removeAll(_roles);
+        gained.removeAll(applied);
         if (lost.isEmpty() && gained.isEmpty()) {
             return;
         }
-        _logger.info("Roles of this node: {} (gained {}, lost {})", roles, gained, lost);
         try {
-            // Reuses the context bound to this thread, or opens one that commits when the loop
-            // returns.
+            // Reuses the context bound to this thread, or opens one for this target alone that
+            // commits when the loops return.
             ContextRunner.call("cluster-roles", new Callable<Void>() {
                 @Override
                 public Void call() {
-                    for (ClusterRoleAware target : _targets) {
-                        // Each target has its lost roles deactivated before its gained roles are
-                        // activated.
-                        for (RoleDefinition role : lost) {
-                            target.deactivateRole(role);
-                        }
-                        for (RoleDefinition role : gained) {
-                            target.activateRole(role);
-                        }
+                    for (RoleDefinition role : lost) {
+                        target.deactivateRole(role);
+                        applied.remove(role);
+                    }
+                    for (RoleDefinition role : gained) {
+                        target.activateRole(role);
+                        applied.add(role);
                     }
                     return null;
                 }
             });
         }
         catch (Exception e) {
-            // A failing target is only logged, and the targets after it in the list are not
-            // notified for this change.
+            // The target keeps the roles it took before failing; the rest are retried on the next
+            // update, and the other targets are applied regardless.
             _logger.error("Unable to apply the roles of this node", e);
         }
-        // The new roles are kept even after a failure, so a later update with the same allocation
-        // finds no change.
-        _roles = roles;
     }
 
     private final List<ClusterRoleAware> _targets;
@@ -101,5 +124,9 @@
      * Starts empty, so the first update reports every allocated role as gained.
      */
     private Set<RoleDefinition> _roles = new TreeSet<RoleDefinition>();
+    /**
+     * The roles each target has taken, at the same index as the target in _targets.
+     */
+    private final List<Set<RoleDefinition>> _applied;
     private static final Logger _logger = LogManager.getLogger(ClusterRoleNotifier.class);
 }
